The printed distance report for a pair of entities can show the minimum and the maximum distance, but never the distance between centroids. Callers that want it print that line themselves, so it ends up outside the block that the header and the closing separator frame. A caller should be able to ask for the centroid distance as part of the report and get it inside that block whenever it is available. Existing calls keep their output, with one exception: a report holding only a maximum should put a space after the comma between the two names, as every other report does.

The printing form of computeDistance does three jobs for a pair of entities. It fetches the distances through the two-argument overload, prints a header naming both entities with the distance lines below it, and closes the block with a separator. It only ever looks at two keys, strMinDistance and strMaxDistance. If the property also carries a centroid distance, the method returns it to the caller but never says anything about it on the printer.

That gap shows in the rest of the program. The printers for bodies, edges and faces each print ComputeAdditionalProperties.CENTROID_DISTANCE on their own, reading "CentroidDistance" from a property by its literal name. By the time the computeDistance call returns, the separator is already out, so a caller cannot place a further line inside the block. The only place that can is the method itself, which is why I want the option here and not in another caller.

I need a way to ask for the line without disturbing anyone. Printing it whenever the key is present would be the shortest route, but callers that pass five arguments today and print the centroid distance themselves would then probably show it twice. So it has to be opt-in. Changing the existing signature would break those calls at compile time, so I keep the five-argument form and have it delegate to a six-argument one with the centroid flag set to false. Argument count alone tells the two apart, so no existing call becomes ambiguous.

The present body is awkward to extend as it stands. The flag prinrDistanceHeader starts false and is set by whichever distance comes first, and the maximum branch has its own copy of the header for the case where no minimum came back. A third distance in the same style would need a third copy, and the copies have already drifted: the minimum branch joins the names with strComma + strSpace, the maximum branch with strComma only.

I would rather settle up front which lines will be printed. One boolean per distance says whether it is wanted and present, and the header is needed when any of the three is true. The header then goes out once, before any distance, from a single small private method. The distance blocks shrink to their own print call, and no block has to know what was printed before it.

The conditions keep their present meaning. The minimum depends only on containsKey(strMinDistance), since no flag has ever governed it. The maximum needs both showMaxDistance and its key. The centroid distance follows the maximum's pattern, with its own flag and its own key. Checking the key matters because I am inferring that getDistanceAndLocations supplies a centroid distance; whether it does so for every kind of entity still has to be checked on the model side. Where the key is absent, the line is simply left out and getDouble is never called for it.

Take two faces presented as "Face 1" and "Face 2", with a minimum of 0.5, a maximum of 2.0 and a centroid distance of 1.25, and showMaxDistance true. Today the header reads DISTANCE_INFO followed by "Face 1, Face 2", then come the minimum line with 0.5, the maximum line with 2.0, and the separator. The 1.25 appears nowhere. With the five-argument call the output stays exactly that. With the new flag set to true, a line labelled CENTROID_DISTANCE with 1.25 follows the maximum, still ahead of the separator.

The second example is a property that holds only the maximum, again 2.0. Today the minimum branch is skipped, so the maximum branch prints the header and the names come out as "Face 1,Face 2" with no space. With a shared header they come out as "Face 1, Face 2". This is the one visible difference for existing callers. I think it is right to accept it, because the spaced form is what the minimum branch prints and keeping the tight form would mean preserving a second header just for one odd case.

There is also a case that cannot occur today: a property with only a centroid distance and the new flag set. The header, the centroid line and the separator should all appear, since a bare value without the two names would tell the reader little. Because the header and the separator hang on the same boolean, they cannot get out of step. If nothing qualifies, neither is printed, which matches the present outcome when both existing branches are skipped.

I considered whether the label of the minimum should change when the centroid distance is shown without the maximum. The present rule picks MINIMUM_DISTANCE when showMaxDistance is set and DISTANCE otherwise. The centroid line carries its own distinct label, so a plain DISTANCE beside it is not ambiguous, and the rule can stay tied to the maximum alone. That also leaves a five-argument call with showMaxDistance false, as the vertices printer makes, with the label it has now.

Null handling must carry over unchanged. The printing form returns null if either entity is null, and a comment already warns that this differs from the two-argument overload. The delegating form simply passes the entities on, so the same null comes back and nothing is printed. The comment belongs with the body that makes the decision, so it moves into the fuller form together with it.

Some comments need attention too. The one over the key constants says that MinDistance and MaxDistance are the keys read from the property, which stops being complete once the centroid key is read as well. The one over the separator mentions a result with only a maximum and should cover a centroid-only result. The doc of the shorter form should say that it leaves the centroid distance out, so a reader who wants it knows to look at the other form.

Tests should pin down the order and the count of print calls. With all three keys and both flags set, I expect one header, then minimum, maximum and centroid, then one separator. The five-argument form on the same property must not print the centroid line. A maximum-only property should give a header with the space after the comma, and a centroid-only property should print its block only when the new flag is set. A null entity should return null and leave the printer untouched.

@@ -12,8 +12,8 @@
  */
 public class ComputeAdditionalProperties {
   /**
-   * MinDistance and MaxDistance are the keys read from the property returned by
-   * getDistanceAndLocations.
+   * MinDistance, MaxDistance and CentroidDistance are the keys read from the property returned by
+   * getDistanceAndLocations. The last two are read only when the caller asks for them.
    */
   public static final String strMinDistance = "MinDistance";
   public static final String strMaxDistance = "MaxDistance";
@@ -68,7 +68,9 @@
   }
    
    /**
-    *  Computes the distance between two topologicalentities and prints them
+    *  Computes the distance between two topologicalentities and prints them.
+    *  The distance between the centroids is not printed; use the overload with the
+    *  showCentroidDistance flag to include it.
     * @param firstEntity The fist entity of the pair to compute the distance
     * @param secondEntity The second entity of the pair to compute the distance
     * @param propPrintUtils The search result printer
@@ -81,48 +83,75 @@
                                       int separatorCount, 
                                       boolean showMaxDistance) 
    {
+     return computeDistance(firstEntity, secondEntity, propPrintUtils, separatorCount, showMaxDistance, false);
+   }
+   
+   /**
+    * Computes the distance between two topological entities and prints the requested distances
+    * as one block, framed by a header and a separator line. Distances missing from the computed
+    * property are left out, and nothing is printed when none is left.
+    * @param firstEntity The first entity of the pair to compute the distance
+    * @param secondEntity The second entity of the pair to compute the distance
+    * @param propPrintUtils The search result printer
+    * @param separatorCount The length of the separator
+    * @param showMaxDistance flag indicating if the user required also the maximum distance
+    * @param showCentroidDistance flag indicating if the user required also the distance between
+    *        the centroids
+    * @return the computed distance, or null when either entity is null
+    */
+   public NeoProperty computeDistance(TopologicalEntity firstEntity, TopologicalEntity secondEntity,
+                                      PropertyPrintUtilities propPrintUtils,
+                                      int separatorCount,
+                                      boolean showMaxDistance,
+                                      boolean showCentroidDistance)
+   {
      // Unlike the two-argument overload, this returns null when either entity is null.
      NeoProperty distanceProperty = null;
      if (null != firstEntity && null != secondEntity)
      {
        distanceProperty = computeDistance(firstEntity,secondEntity);
        
-       // Makes sure the header is printed at most once. It also decides whether the closing
-       // separator line is printed.
-       boolean prinrDistanceHeader = false;
-       if (distanceProperty.containsKey(strMinDistance))
+       // The minimum is printed whenever it is present, the other distances only when they are
+       // asked for as well.
+       boolean printMinDistance = distanceProperty.containsKey(strMinDistance);
+       boolean printMaxDistance = showMaxDistance && distanceProperty.containsKey(strMaxDistance);
+       boolean printCentroidDistance = showCentroidDistance && 
+                                       distanceProperty.containsKey(strCentroidDistanceKey);
+       
+       // The header and the closing separator line frame the block if it has any distance at all.
+       boolean printHeader = printMinDistance || printMaxDistance || printCentroidDistance;
+       if (printHeader)
        {
-         prinrDistanceHeader = true;
-         
-         // Distance header
-         propPrintUtils.print(DISTANCE_INFO + strSpace + firstEntity.getPresentationName() + strComma + strSpace + 
-                              secondEntity.getPresentationName());
-         
+         printDistanceHeader(firstEntity, secondEntity, propPrintUtils);
+       }
+       
+       if (printMinDistance)
+       {
          // Minimum distance
          propPrintUtils.print(showMaxDistance ? MINIMUM_DISTANCE : DISTANCE, 
                               distanceProperty.getDouble(strMinDistance), 
                               _lengthUnits);
        }
-       // The maximum is printed only when it is asked for and present. The header is printed here
-       // only if no minimum distance came back.
-       if (showMaxDistance && distanceProperty.containsKey(strMaxDistance))
+       
+       if (printMaxDistance)
        {
-         if (!prinrDistanceHeader) 
-         {
-           prinrDistanceHeader = true;
-           propPrintUtils.print(DISTANCE_INFO + strSpace + firstEntity.getPresentationName() + strComma + 
-                                secondEntity.getPresentationName());
-        }
-        
-        // Max distance
+         // Max distance
          propPrintUtils.print(MAXIMUM_DISTANCE, 
                               distanceProperty.getDouble(strMaxDistance), 
                               _lengthUnits);
        }
        
+       if (printCentroidDistance)
+       {
+         // Distance between the centroids
+         propPrintUtils.print(CENTROID_DISTANCE, 
+                              distanceProperty.getDouble(strCentroidDistanceKey), 
+                              _lengthUnits);
+       }
+       
        // The separator follows whenever a header was printed, including for a result with only a
-       // maximum.
-       if (prinrDistanceHeader) 
+       // maximum or only a centroid distance.
+       if (printHeader)
        {
          propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount)); 
        }
@@ -131,4 +160,17 @@
     return distanceProperty;
    }
    
+   /**
+    * Prints the header line that names the two entities of a distance block
+    * @param firstEntity The first entity of the pair
+    * @param secondEntity The second entity of the pair
+    * @param propPrintUtils The search result printer
+    */
+   private void printDistanceHeader(TopologicalEntity firstEntity, TopologicalEntity secondEntity,
+                                    PropertyPrintUtilities propPrintUtils)
+   {
+     propPrintUtils.print(DISTANCE_INFO + strSpace + firstEntity.getPresentationName() + strComma + strSpace +
+                          secondEntity.getPresentationName());
+   }
+   
 }
